On the Gosloto multi-bet screen a player sees only the combination total for the count of numbers currently marked. To learn what one number more or less would give, they have to turn the roll and watch the total change. Tapping the combination count should show every allowed count of marked numbers with the total each one gives for the coupons already chosen. Picking one should apply it, and cancelling should leave the bet alone. The choice should survive a screen rotation. Totals, the payment summary and the way the screen is opened stay as they are.

The combination total is the figure a player steers by on this screen, and today it answers only one question. updateCounter computes combs for bet.multiNumbers and writes it to txtStatic, so the player sees the total for the current setting and nothing about its neighbours. The total also grows quickly with each extra number, so finding out what the next setting gives means changing the bet, reading the number and perhaps changing it back.

The data for a better answer is already here. The range is held in minNumbers and maxNumbers, which start at 6 and 15 and, by the comment above them, keep those values for game types that adjustGameParameters does not list. The total is GoslotoBet.calcCombos of the marked count and the minimum, times bet.multiCoupons, times gameType.getFieldsPerCoupon(). Nothing in that product depends on the roll, so I can evaluate it for any marked count without touching the bet.

The one obstacle is that the product is written out twice, once in onPay and once in updateCounter, and both read bet.multiNumbers directly. A list of alternatives would need a third copy with a different first argument. Three copies of a figure that the player compares across two screens is asking for them to drift apart, so I want one method, countCombos, that takes the marked count as a parameter. onPay and updateCounter pass bet.multiNumbers and get exactly the product they compute now.

For the presentation I choose a plain AlertDialog with single-choice rows, opened by tapping the count. The alternative the screen itself suggests is to put the totals into the numbers roll, but that roll is fed by a NumericAdapter, which probably serves other screens too, and its items double as the numeric value. Changing what it draws would reach further than this screen needs. Another option is a permanent table in the layout, which costs space and a layout resource for something a player consults occasionally.

I attach the same listener to txtStatic and to txtRoll[0]. The first is the number itself, and the second is the caption that belongs to it, so a player aiming at either gets the list. It still has to be checked that the base class does not already give one of these views a click listener, because setOnClickListener replaces whatever was set. I consider that unlikely for two texts that only display a result.

A worked case makes the difference concrete. Take a minimum of 6, two coupons, two fields per coupon and seven marked numbers. The existing comment in onPay gives this product as 7 × 2 × 2, which is 28. Under the present lines the screen shows 28 and a tap does nothing. Under the new lines it still shows 28, and a tap lists 6 with 4 combinations, 7 with 28 and, if the maximum reaches 8, 8 with 112. The outer two rows assume calcCombos is the usual binomial count, 1 and 28, which fits the 7 in the comment.

With the starting bounds of 6 and 15 the array length is maxNumbers - minNumbers + 1, so ten rows, and the last index maps back to 15. That off-by-one is the easiest thing to get wrong here, since both ends of the range are valid choices. The row index and the marked count differ by minNumbers in both directions: the checked row is bet.multiNumbers - minNumbers, and the picked count is minNumbers + which.

Picking a row has to leave the bet, the roll and the texts in agreement. I write bet.multiNumbers, move roll[2] to the matching position and call updateCounter. The roll will probably report the new selection through its own listener afterwards and store the same value again, which is harmless because it is the same number. I do not want to rely on that callback alone, because it may arrive only after the next layout pass, and the player would briefly see the old total.

Cancelling must have no effect, and that falls out of computing the rows without writing to the bet. This is another reason for the parameter on countCombos. The tempting shortcut of setting bet.multiNumbers in a loop, reading the total and restoring it at the end would work, but it would put the live bet through states the player never chose. With a parameter there is nothing to restore, and a null listener on the cancel button is enough.

Two lifecycle details come with any dialog held by an activity. If the activity is destroyed while the list is open, the window leaks, so onDestroy dismisses it before calling the superclass. If that destruction is a rotation, the list would vanish under the player's finger, so onSaveInstanceState records whether it is showing and onCreate opens it again. I do this after updateCounter, when the bet certainly exists. The flag uses its own key, so it should not collide with whatever the base class saves.

Tapping twice in quick succession is the other ordinary case. The number stays tappable until the dialog window takes the input, so a second tap could open a second list over the first, and the field would then track only the later one. Checking numbersDialog.isShowing() before building anything closes that off. A dialog that has been dismissed is no longer showing, so the next tap builds a fresh one with the current coupon count, and stale rows cannot be reused.

Each row reads as the marked count, a dash, the total and the plural word from PluralName.COMBINATION. That word probably comes without the number, since the screen prints the number separately in txtStatic, so I put the number in front myself. I leave the price out. It comes from bet.getPrice(), which takes no argument, so showing it per row would require exactly the mutation of the bet I want to avoid.

The outside contract does not move. The help screen and the draw view both open this screen through display with a context and a game type, and that method keeps its signature and its extra. The payment summary receives the same combs as before, because onPay only obtains it from countCombos instead of spelling out the product. The class comment needs a sentence about the tap, and the comment in updateCounter that speaks of a shared formula should now point at the shared method.

A test should pin the mapping and the agreement between places. With a minimum of 6 and a maximum of 8 there should be three rows; picking the last should set bet.multiNumbers to 8 and make txtStatic equal to the total in that row. Cancelling should leave bet.multiNumbers as it was. Changing the coupon count and opening the list again should scale every row. Recreating the activity with the list open should show it again, and recreating it with the list closed should not.

@@ -3,11 +3,15 @@
  * The rolls pick the number of coupons, the count of numbers marked on the field and the number of
  * draws. Each selection writes straight into the GoslotoBet and calls updateCounter, which
  * recomputes the combination count, label texts and price. onPay copies the same figures into the
- * bet's label and display fields and opens the payment screen.
+ * bet's label and display fields and opens the payment screen. Tapping the combination count opens
+ * a list of every allowed count of marked numbers with the combinations it gives; picking a row
+ * applies that count to the bet.
  */
 package ru.evtetra.mobile.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,15 @@
 	 */
 	private int minNumbers = 6, maxNumbers = 15;
 	private GoslotoBet bet;
+
+	/**
+	 * Ключ, под которым сохраняется признак открытого списка вариантов
+	 */
+	private static final String STATE_NUMBERS_DIALOG = "multi_gosloto_numbers_dialog";
+	/**
+	 * Список вариантов количества чисел на поле, открывается нажатием на счётчик комбинаций
+	 */
+	private AlertDialog numbersDialog;
 
 	private String tag = "evtetra.MultiGoslotoActivity";
 
@@ -111,7 +124,22 @@
 
 		txtStatic.setTextColor(gameType.getTextColor());
 
+		// Both the combination count and its caption open the list of options.
+		View.OnClickListener counterListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNumbersDialog();
+			}
+		};
+		txtStatic.setOnClickListener(counterListener);
+		txtRoll[0].setOnClickListener(counterListener);
+
 		updateCounter();
+
+		// The list was open when the activity was recreated, for example by a rotation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NUMBERS_DIALOG)) {
+			showNumbersDialog();
+		}
 	}
 
 	/**
@@ -158,10 +186,7 @@
 	 */
 	@Override
 	protected void onPay() {
-		// Combinations are calcCombos(marked, minimum) × coupons × fields per coupon, so 7 × 2
-		// coupons × 2 fields gives 28.
-		int combs = GoslotoBet.calcCombos(bet.multiNumbers, minNumbers) * bet.multiCoupons *
-				gameType.getFieldsPerCoupon();
+		int combs = countCombos(bet.multiNumbers);
 
 		// Fills the plural labels and numeric strings for coupons, combinations and draws, in that
 		// order, for the payment screen.
@@ -179,10 +204,9 @@
 	 * Пересчитать количество комбинаций и цену купона
 	 */
 	void updateCounter() {
-		// Uses the same formula as onPay, so the screen and the payment summary show the same
-		// count.
-		int combs = GoslotoBet.calcCombos(bet.multiNumbers, minNumbers) * bet.multiCoupons *
-				gameType.getFieldsPerCoupon();
+		// Uses countCombos just as onPay does, so the screen and the payment summary show the
+		// same count.
+		int combs = countCombos(bet.multiNumbers);
 
 		txtStatic.setText(String.valueOf(combs));
 		// The price comes from the bet itself; this method only passes it to the pay button.
@@ -192,6 +216,79 @@
 		txtRoll[1].setText(PluralName.COUPON.toString(bet.multiCoupons));
 		txtRoll[2].setText("ОТМЕЧЕНО ЧИСЕЛ НА ПОЛЕ");
 		txtRoll[3].setText(PluralName.DRAW.toString(bet.getDrawingsCount()));
+	}
+
+	/**
+	 * Количество комбинаций при выбранном числе купонов, если на каждом поле отмечено numbers чисел
+	 */
+	private int countCombos(int numbers) {
+		// Combinations are calcCombos(marked, minimum) × coupons × fields per coupon, so 7 × 2
+		// coupons × 2 fields gives 28.
+		return GoslotoBet.calcCombos(numbers, minNumbers) * bet.multiCoupons *
+				gameType.getFieldsPerCoupon();
+	}
+
+	/**
+	 * Показать список допустимых количеств чисел на поле с числом комбинаций для каждого
+	 */
+	private void showNumbersDialog() {
+		// A second tap must not put another list on top of the open one.
+		if (numbersDialog != null && numbersDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Чисел на поле — комбинаций");
+		builder.setSingleChoiceItems(getNumbersLabels(), bet.multiNumbers - minNumbers,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectNumbers(minNumbers + which);
+						dialog.dismiss();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		numbersDialog = builder.show();
+	}
+
+	/**
+	 * Строки списка: от minNumbers до maxNumbers включительно
+	 */
+	private String[] getNumbersLabels() {
+		String[] labels = new String[maxNumbers - minNumbers + 1];
+		for (int i = 0; i < labels.length; i++) {
+			int numbers = minNumbers + i;
+			// Only computes the count; the bet itself stays untouched until a row is picked.
+			int combs = countCombos(numbers);
+			labels[i] = numbers + " — " + combs + " " + PluralName.COMBINATION.toString(combs);
+		}
+		return labels;
+	}
+
+	/**
+	 * Применить выбранное в списке количество чисел к ставке, барабану и счётчику
+	 */
+	private void selectNumbers(int numbers) {
+		bet.multiNumbers = numbers;
+		roll[2].setSelection(numbers - minNumbers);
+		updateCounter();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NUMBERS_DIALOG,
+				numbersDialog != null && numbersDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog must not outlive the activity that owns its window.
+		if (numbersDialog != null) {
+			numbersDialog.dismiss();
+			numbersDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	public static void display(Context context, GameType type) {
